The speed-read parameter group can only be addressed by row number, and the parameter behind a row number depends on the drive type. Row 3 is P10.03 on type 6 but P10.04 on every other type. A caller that wants a particular P10 parameter has to know both the drive type and the exact offset, and a wrong guess quietly returns a different parameter. Callers should be able to ask for a parameter by its code and get the right operand and display name for the current drive type, or nothing if that type does not read the code.

Today the class exposes 42 numbered accessors, getParameter0 through getParameter41, and each one simply returns getOperand at that index. What the index means is defined only by getParamValues, which builds a Vector of P10 codes in one of two hand-written branches, and by getItemValues, which builds the parallel display names. The type-6 branch lists 42 codes. The other branch lists 34, and it is the type-6 list with P10.03, P10.08, P10.09, P10.19, P10.20, P10.30, P10.40 and P10.43 taken out. It is not a prefix of the type-6 list, so from row 3 onward the same index points at a different parameter depending on the drive type.

Operands are wired by index. One call site uses getParameter10, getParameter13, getParameter15 and so on, and another uses getParameter0, getParameter11, getParameter19 and similar. Each such call carries a silent assumption about which drive type the instance was built for. Take getParameter10. On type 6 it is P10.10, "Encoder Stall Level". On the other types, row 10 of the 34-entry list is P10.13, "Encoder Slip Range". Nothing in the class lets a caller say "give me P10.13" and get the right row whichever table applies. The only way is to call getParamValues, scan the Vector, and then call getOperand through a numbered accessor chosen by hand.

What I want is a lookup by code that returns the same row the numbered accessors would return. I plan four small public methods. indexOfParameter returns the row of a code for this instance's drive type, or -1. hasParameter is a boolean convenience over that. getParameterByCode returns the operand at that row, or null. getParameterName returns the display name from getItemValues at that row, or null. None of these changes what any existing method returns. The numbered accessors, getDataOperands, the flag map and the constructor stay exactly as they are.

The real risk with a lookup by code is drift. If I scan the Vector from getParamValues, every lookup rebuilds a 34- or 42-element Vector through 34 or 42 hand-written add calls. That works, but it leaves the codes in procedural code that is easy to edit out of step. A cleaner approach is to move the two code lists into two private static final String arrays, one per branch, and have both getParamValues and the new lookups read from them through a single private selector, getParamCodes. That selector uses the same getDriveType()==6 test that getMaxRows and the constructor use. Then the list a caller sees from getParamValues and the table the lookups search are the same data, and there is no second copy that could disagree.

I considered an alternative that the file itself suggests: one table of code, name and a type-6-only flag, with getParamValues and getItemValues both derived from it. That would also fold in the names. But getItemValues is built by inserting type-6 names in the middle of the shared names, and reshaping it goes beyond what the lookup needs. getParameterName can reuse getItemValues by index, and that index alignment is already the contract the class documents. So I keep getItemValues unchanged and only touch the code lists.

getParamValues keeps its contract. It still returns a fresh Vector in row order on every call, so a caller that mutates the returned Vector cannot corrupt the tables. The arrays themselves are private and the selector is private, so nothing outside the class can change an element. The copy loop adds the codes in array order, and I transcribe the arrays in exactly the order the current add calls use. For type 6 that is P10.00 through P10.21, then P10.24 through P10.32, then P10.34, P10.35, P10.36, P10.39, P10.40, P10.42, P10.43, P10.49, P10.51, P10.52 and P10.53, which makes 42. For the other types the same order minus the eight codes makes 34. Those counts match P6_MAX_ROW_COUNT and MAX_ROW_COUNT, so the comments on the row-count constants stay true.

The comments inside the old getParamValues branches explain which eight codes are type-6-only and that the non-6 list has 34 entries. That information moves into the javadoc of the two new arrays so it is not lost. The method's own javadoc, about a fresh Vector, 42 versus 34 codes, not a prefix, and row 3 being P10.03 versus P10.04, is still accurate and needs no change.

Here is an example with P10.04. On a type-6 instance, indexOfParameter("P10.04") returns 4 and getParameterByCode returns getOperand(4), the same operand as getParameter4. getParameterName returns "Electrical Gear at Load Side A1", because getItemValues puts "Encoder Scale Factor" at index 3 for type 6 and the gear name at 4. On a type-0 instance the same call returns 3, getParameterByCode returns getOperand(3), and the name is again "Electrical Gear at Load Side A1", now at index 3. Today a caller writing getParameter4 would get P10.04 on type 6 but P10.05 on type 0.

A second example is P10.03 on a type-0 instance. That code is absent from the non-6 array, so indexOfParameter returns -1, hasParameter is false, and both getParameterByCode and getParameterName return null. I prefer null to an exception because "this drive type does not read that parameter" is an ordinary answer, and a caller building a view for several drive types needs to test for it cheaply. hasParameter exists so such a caller can branch without a null check. On a type-6 instance P10.03 resolves to row 3, "Encoder Scale Factor".

For edge cases, a null code must not throw. I compare with codes[i].equals(code), and since every table element is a non-null literal, a null argument just fails every comparison and yields -1. Matching is exact and case-sensitive. The codes are fixed literals, so I see no reason to guess at normalisation, and a trimmed or lowercased match could hide a typo at a call site. A code that appears in neither table, such as P10.22, gives -1 on both drive types.

getOperand is the same superclass call the numbered accessors already make, and the index passed is always below the table length. That length equals the row count handed to super for that drive type, so the lookup never reaches past the rows the superclass was sized for. The statics are declared at the bottom of the class, next to the row-count constants. Static initialisation finishes before any instance method runs, so their position in the file does not matter at runtime.

I also want the comments to steer callers toward the new path. The class header says any change to one list must be mirrored in the others. I add that the codes live in two static tables that also back the lookups by code, and that callers who care about a specific parameter can ask by code. The comment above the numbered accessors gains a note that an index means different parameters on different drive types and that getParameterByCode resolves the code for this instance. The getItemValues javadoc warns that moving a name shifts later pairings. I extend it to say this includes the names getParameterName returns, since that method depends on the same alignment.

Nothing needs to change at the call sites. The numbered accessors, getDataOperands, clone and copy are untouched, so the constructor call that builds the group, the addAll of getDataOperands and the clone all behave as before. Moving the call sites onto lookups by code would be a sensible follow-up, but it belongs in those files.

A test should build one instance with drive type 6 and one with drive type 0. For every index i it should check that indexOfParameter(getParamValues().get(i)) is i, and that getParameterByCode of that code is the same object as the numbered accessor at i. It should check that getParameterName of the code equals getItemValues().get(i). It should pin that each of the eight type-6-only codes gives -1 and null on the type-0 instance, and that P10.04 maps to 4 on type 6 and 3 on type 0. It should also assert that the getParamValues sizes are still 42 and 34, and that a null code returns -1 without throwing.

@@ -5,7 +5,10 @@
  * getParamValues, getItemValues and the flag map are parallel lists, so index i in each refers to
  * the same row. Operands come from the superclass by index through getOperandAt. getDataOperands
  * returns the first 34 operands, plus eight more for type 6. Any change to one list must be
- * mirrored in the others and in the two row-count constants.
+ * mirrored in the others and in the two row-count constants. The codes come from two static
+ * tables, one per branch, which also back the lookups by parameter code. Since the same index
+ * names different parameters on different drive types, callers that care about a specific code
+ * can ask for it by code instead of by index.
  */
 package com.renlalio.common.model.instruction;
 
@@ -45,7 +48,9 @@
 
   /**
    * Each numbered accessor returns the superclass operand at the same index. Index i lines up with
-   * entry i of getParamValues, entry i of getItemValues and key i of the flag map.
+   * entry i of getParamValues, entry i of getItemValues and key i of the flag map. The parameter
+   * behind an index depends on the drive type, so getParameterByCode is the safer way to reach a
+   * specific P10 code.
    */
   public AdcDataOperand getParameter0() {
     return getOperand(0);
@@ -326,90 +331,10 @@
   @Override
   public Vector<String> getParamValues() {
     Vector<String> params=new Vector<>();
-    // The eight codes present only in this branch are P10.03, P10.08, P10.09, P10.19, P10.20,
-    // P10.30, P10.40 and P10.43. They match the eight type-6-only names in getItemValues at the
-    // same positions.
-    if(getDriveType()==6) {
-      params.add("P10.00");
-      params.add("P10.01");
-      params.add("P10.02");
-      params.add("P10.03");
-      params.add("P10.04");
-      params.add("P10.05");
-      params.add("P10.06");
-      params.add("P10.07");
-      params.add("P10.08");
-      params.add("P10.09");
-      params.add("P10.10");
-      params.add("P10.11");
-      params.add("P10.12");
-      params.add("P10.13");
-      params.add("P10.14");
-      params.add("P10.15");
-      params.add("P10.16");
-      params.add("P10.17");
-      params.add("P10.18");
-      params.add("P10.19");
-      params.add("P10.20");
-      params.add("P10.21");
-      params.add("P10.24");
-      params.add("P10.25");
-      params.add("P10.26");
-      params.add("P10.27");
-      params.add("P10.28");
-      params.add("P10.29");
-      params.add("P10.30");
-      params.add("P10.31");
-      params.add("P10.32");
-      params.add("P10.34");
-      params.add("P10.35");
-      params.add("P10.36");
-      params.add("P10.39");
-      params.add("P10.40");
-      params.add("P10.42");
-      params.add("P10.43");
-      params.add("P10.49");
-      params.add("P10.51");
-      params.add("P10.52");
-      params.add("P10.53");
-    }
-    else {
-      // Same order as the type-6 list with those eight codes left out, giving 34 entries to match
-      // MAX_ROW_COUNT.
-      params.add("P10.00");
-      params.add("P10.01");
-      params.add("P10.02");
-      params.add("P10.04");
-      params.add("P10.05");
-      params.add("P10.06");
-      params.add("P10.07");
-      params.add("P10.10");
-      params.add("P10.11");
-      params.add("P10.12");
-      params.add("P10.13");
-      params.add("P10.14");
-      params.add("P10.15");
-      params.add("P10.16");
-      params.add("P10.17");
-      params.add("P10.18");
-      params.add("P10.21");
-      params.add("P10.24");
-      params.add("P10.25");
-      params.add("P10.26");
-      params.add("P10.27");
-      params.add("P10.28");
-      params.add("P10.29");
-      params.add("P10.31");
-      params.add("P10.32");
-      params.add("P10.34");
-      params.add("P10.35");
-      params.add("P10.36");
-      params.add("P10.39");
-      params.add("P10.42");
-      params.add("P10.49");
-      params.add("P10.51");
-      params.add("P10.52");
-      params.add("P10.53");
+    // Copied from the code table for the current drive type, so this list and the lookups by
+    // code always agree on which row holds which parameter.
+    for(String code:getParamCodes()) {
+      params.add(code);
     }
     return params;
   }
@@ -419,7 +344,7 @@
    * type 6 it inserts eight more at the positions where the extra codes sit. Row 3, for example,
    * is "Encoder Scale Factor" for P10.03 on type 6, while on other types row 3 is "Electrical Gear
    * at Load Side A1" for P10.04. Inserting or moving a name without moving its code shifts every
-   * later pairing.
+   * later pairing, including the names returned by getParameterName for a code.
    */
   @Override
   public Vector<String> getItemValues() {
@@ -541,6 +466,54 @@
   }
 
   /**
+   * Returns the row index of the given parameter code for this instance's drive type, or -1 when
+   * the code is null or is not read for this drive type. P10.04, for example, is row 4 on type 6
+   * and row 3 on other types, while P10.03 is row 3 on type 6 and -1 otherwise.
+   */
+  public int indexOfParameter(final String code) {
+    String[] codes=getParamCodes();
+    for(int i=0; i<codes.length; i++) {
+      if(codes[i].equals(code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true when the given parameter code is one of the rows read for this drive type.
+   */
+  public boolean hasParameter(final String code) {
+    return indexOfParameter(code)>=0;
+  }
+
+  /**
+   * Returns the operand for the given parameter code, taken from the same row index as the
+   * numbered accessors, or null when the code is not read for this drive type.
+   */
+  public AdcDataOperand getParameterByCode(final String code) {
+    int index=indexOfParameter(code);
+    return (index<0? null:getOperand(index));
+  }
+
+  /**
+   * Returns the display name paired with the given parameter code in getItemValues, or null when
+   * the code is not read for this drive type.
+   */
+  public String getParameterName(final String code) {
+    int index=indexOfParameter(code);
+    return (index<0? null:getItemValues().get(index));
+  }
+
+  /**
+   * Selects the code table for the current drive type with the same type-6 test as getMaxRows.
+   * The tables are never handed out directly, so callers cannot change them.
+   */
+  private String[] getParamCodes() {
+    return (getDriveType()==6? P6_PARAM_CODES:PARAM_CODES);
+  }
+
+  /**
    * Creates a new instance with the same drive type, so it gets the same row count and flag map.
    * It then passes that instance to copy and returns whatever copy returns.
    */
@@ -568,4 +541,28 @@
    * accessor index 41 plus one.
    */
   private final static int P6_MAX_ROW_COUNT=42;
+  /**
+   * Parameter codes for drive type 6, in row order, 42 entries to match P6_MAX_ROW_COUNT. The
+   * eight codes present only here are P10.03, P10.08, P10.09, P10.19, P10.20, P10.30, P10.40 and
+   * P10.43. They match the eight type-6-only names in getItemValues at the same positions.
+   */
+  private final static String[] P6_PARAM_CODES={
+    "P10.00", "P10.01", "P10.02", "P10.03", "P10.04", "P10.05", "P10.06", "P10.07",
+    "P10.08", "P10.09", "P10.10", "P10.11", "P10.12", "P10.13", "P10.14", "P10.15",
+    "P10.16", "P10.17", "P10.18", "P10.19", "P10.20", "P10.21", "P10.24", "P10.25",
+    "P10.26", "P10.27", "P10.28", "P10.29", "P10.30", "P10.31", "P10.32", "P10.34",
+    "P10.35", "P10.36", "P10.39", "P10.40", "P10.42", "P10.43", "P10.49", "P10.51",
+    "P10.52", "P10.53"
+  };
+  /**
+   * Parameter codes for every drive type other than 6. Same order as the type-6 table with those
+   * eight codes left out, giving 34 entries to match MAX_ROW_COUNT.
+   */
+  private final static String[] PARAM_CODES={
+    "P10.00", "P10.01", "P10.02", "P10.04", "P10.05", "P10.06", "P10.07", "P10.10",
+    "P10.11", "P10.12", "P10.13", "P10.14", "P10.15", "P10.16", "P10.17", "P10.18",
+    "P10.21", "P10.24", "P10.25", "P10.26", "P10.27", "P10.28", "P10.29", "P10.31",
+    "P10.32", "P10.34", "P10.35", "P10.36", "P10.39", "P10.42", "P10.49", "P10.51",
+    "P10.52", "P10.53"
+  };
 }
